The MainActivity tests check less than their names suggest. Tab checks confirm that the chosen label is in the theme colour, but never that the previous label lost it. Only a MenuEvent for "我的" is tried. Re-tapping the current tab is never tried. In the follow-request test, only A is accepted, and only on the first page. Of the rejected users, only B is checked, so nobody confirms that an acceptance on the second page works. A request list that exactly fills one page is never tried either. These cases should be covered, and the follow-request tests should share their setup instead of copying it.

The tab helper `assertTab` checks three things today. The activity title matches. The label of the chosen tab reports `R.color.colorTheme` as its current text colour. Every added fragment is visible exactly when its class is the expected one. The second check only looks at the chosen label. If switching from 关注 to 我的 left 关注 highlighted as well, every assertion would still pass. That is exactly the kind of stale-state bug a tab bar tends to have. I want the helper to also require that the two labels that are not chosen do not carry the theme colour.

I will keep the existing `assertEquals` on the chosen label, because it gives a readable failure with both colours. Next to it I will add a loop over `R.id.tv_menu_home`, `R.id.tv_menu_friend` and `R.id.tv_menu_me`. The loop asserts that `label == tab` equals "this label's colour is the theme colour". Take an example: the menu_me tab is chosen, but the home label still shows the theme colour. Today that passes. With the loop, the home label gives `false == true` and the assertion fails. I will hold the theme colour in a local so the resource lookup happens once. Every existing caller of `assertTab` keeps its arguments and just gets the stricter check.

`tabsSwitchByMenuAndEvent` taps all three tabs in turn and then posts a single `MenuEvent("我的")`. Two paths are untouched. The first is tapping the tab that is already chosen. A careless listener could re-add the fragment, or hide it and forget to show it again. The second is an event for any title other than 我的. At the end of that test the 我的 tab is chosen. I will tap menu_me once more and assert that the same tab is still shown. I will also compare `getSupportFragmentManager().getFragments().size()` before and after, so that a duplicate fragment added on re-selection shows up as a different count. The visibility loop in `assertTab` alone would not catch a second, visible SettingFragment, because that copy is also of the shown class. It could still fail on the hidden copy, but the count states the intent directly.

For the event side, I will write a separate test that drives every switch through the EventBus only. That way a failure points at the event path rather than at taps. It posts 关注, then 定位, then 我的, then 关注 again. This covers all three titles but only one change from one tab to another that the earlier taps cover. A small `select` helper posts the event and runs `advance(0)`, mirroring `tap`. The file's header comment already says posts are followed by `advance(0)` so main-looper work runs before assertions, and the helper keeps that promise in one place. I will leave the existing inline post in `tabsSwitchByMenuAndEvent` alone, since it already works as written.

The follow-request test is the bigger gap. It builds 21 requesters: A, nineteen fillers from 13900000010 to 13900000028, and B last at index 20. It has each of them send `addFriend` to ME. It then calls `main()` and answers the dialogs in order, accepting only A. Afterwards it waits until ME's request list is empty and asserts `follows(A, ME)` and not `follows(B, ME)`. So the one request on the second page of 20 is only ever refused. An app that fetched page two but mishandled the accept on it, for example by accepting the wrong id, would pass. The nineteen fillers are also never checked for not following ME. A bug where a 拒绝 button accepts would therefore only be caught for B.

I do not want three near-copies of that setup. I will factor it into three pieces. `requesters(n)` builds the list: A first, then `n - 2` fillers starting at 13900000010, then B last. For n = 21 this reproduces today's list exactly: the loop runs i from 0 to 18, giving 13900000010 through 13900000028, and B lands at index 20. For n = 20 the fillers stop at 13900000027, and B is the 20th and last entry of the first page. The string concatenation "139000000" + (10 + i) stays eleven digits for every count these tests use.

`requestFollow(others)` logs ME in first, as the current test does, and then logs each other user in and asserts that `addFriend` addressed to ME succeeds. The comment about who sends each request moves with that loop. The javadoc on `api` already explains that requests go out as whoever logged in last, which is why the loop logs in before each call.

`answerAll(others, accepted)` calls `main()`, which logs ME in again, and answers each dialog in list order through the existing `answer`. That keeps the "exactly one dialog, naming this phone" wait, so the one-at-a-time ordering is still checked for every request. It presses 同意 for the accepted phone and 拒绝 for the rest. It then waits on the empty request list, exactly as now. Last, it asserts for every requester that `follows(other, ME)` equals whether that phone was the accepted one, with the phone as the failure message, and that no request dialog is left showing.

For the 21-request A case this is strictly stronger than today. It still requires `follows(A, ME)` and not `follows(B, ME)`, and now also requires that none of the nineteen fillers follow ME. No existing check is dropped. The `accepted` argument may be null to mean "refuse everyone". `other.equals(null)` is false for every phone, so all buttons are 拒绝 and every expected follow is false.

With the helpers in place, `followRequestsAnsweredOneByOne` keeps its name and meaning: 21 requesters, A accepted. A second test sends the same 21 requests and accepts only B. That is the missing check that an acceptance made on the second page reaches the server and produces a follow, while A on the first page is refused. A third test sends exactly 20 requests and refuses them all. Here the first page is full and the second is empty. If the app decides to fetch another page whenever a page comes back full, it must cope with an empty one. It must not stall, show a blank dialog, or re-show a request already answered. The one-dialog wait in `answer` would catch a duplicate dialog. The empty-list wait would catch a request that was never answered.

The empty-list wait still queries as ME, because `main()` inside `answerAll` is the last login before it. That matches the current test. The phones in the second-page test are the same as in the first, which is safe because `AppRule` probably gives each test a fresh server. The stale-token test replaces `app.server` mid-test, which suggests the rule owns the server per test.

I considered parameterising one test over counts and accepted phones with a JUnit runner feature. The class already runs under `RobolectricTestRunner`, and adding a parameterised runner there is awkward. Three short named tests read better and fail with clearer names. I also considered making `requesters` take the filler count directly. Taking the total keeps the "n requests, page of 20" arithmetic in the tests' comments plain: 21 means one on page two, 20 means exactly one page.

The header comment says there are four tests and lists what they cover, and that becomes false. I will rewrite it to name the re-tap and event-only tab checks and the three follow-request cases, and to say that every rejected requester is checked too. The remarks about `main()` logging in first and about `advance(0)` stay true and stay in place. The logout and stale-token tests are untouched, and they keep working because the helpers they use do not change.

@@ -1,7 +1,10 @@
 /*
- * Tests MainActivity against AppRule's server with ME logged in. The four tests cover switching
- * tabs by tap and by MenuEvent, answering a queue of follow requests one dialog at a time, logout,
- * and the toast for a token the server no longer knows. main() logs in through the API before
+ * Tests MainActivity against AppRule's server with ME logged in. The tests cover switching tabs
+ * by tap and by MenuEvent (including re-tapping the chosen tab and reaching every tab by event
+ * alone), answering a queue of follow requests one dialog at a time (accepting on the first page,
+ * accepting on the second page, and refusing exactly one full page), checking every requester's
+ * follow state afterwards, logout, and the toast for a token the server no longer knows. main()
+ * logs in through the API before
  * building the activity, so it starts with stored credentials. Taps and EventBus posts are
  * followed by advance(0), so work posted to the main looper runs before the assertions.
  */
@@ -53,6 +56,18 @@
      */
     private final CommonApiService api = HttpUtils.getInstance().getService(CommonApiService.class);
 
+    /**
+     * n phones in all: A first, then fillers counting up from 13900000010, then B last. With n = 21
+     * B is the only one on the second page of 20; with n = 20 B ends the first page.
+     */
+    private static List<String> requesters(int n) {
+        List<String> others = new ArrayList<>();
+        others.add(A);
+        for (int i = 0; i < n - 2; i++) others.add("139000000" + (10 + i));
+        others.add(B);
+        return others;
+    }
+
     private MainActivity main() {
         app.login(ME, "pw");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,8 +75,12 @@
 
     private static void assertTab(MainActivity a, String title, int tab, Class<? extends Fragment> shown) {
         assertEquals(title, a.getTitle().toString());
-        // The chosen tab's label is drawn in the theme colour.
-        assertEquals(a.getResources().getColor(R.color.colorTheme), ((TextView) a.findViewById(tab)).getCurrentTextColor());
+        // The chosen tab's label is drawn in the theme colour, and neither of the other two is.
+        int theme = a.getResources().getColor(R.color.colorTheme);
+        assertEquals(theme, ((TextView) a.findViewById(tab)).getCurrentTextColor());
+        for (int label : new int[]{R.id.tv_menu_home, R.id.tv_menu_friend, R.id.tv_menu_me}) {
+            assertEquals(label == tab, ((TextView) a.findViewById(label)).getCurrentTextColor() == theme);
+        }
         // Exactly the expected fragment class must be visible, and every other added fragment
         // hidden.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -74,6 +93,11 @@
         advance(0);
     }
 
+    private static void select(String title) {
+        EventBus.getDefault().post(new MenuEvent(title));
+        advance(0);
+    }
+
     @Test
     public void tabsSwitchByMenuAndEvent() {
         MainActivity a = main();
@@ -88,6 +112,25 @@
         EventBus.getDefault().post(new MenuEvent("我的"));
         advance(0);
         assertTab(a, "我的", R.id.tv_menu_me, SettingFragment.class);
+        // Tapping the tab already chosen keeps it and adds no second copy of its fragment.
+        int added = a.getSupportFragmentManager().getFragments().size();
+        tap(a, R.id.menu_me);
+        assertTab(a, "我的", R.id.tv_menu_me, SettingFragment.class);
+        assertEquals(added, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void menuEventSelectsEveryTab() {
+        MainActivity a = main();
+        // Every switch here goes through the EventBus alone, never a tap.
+        select("关注");
+        assertTab(a, "关注", R.id.tv_menu_friend, FriendFragment.class);
+        select("定位");
+        assertTab(a, "定位", R.id.tv_menu_home, HomeFragment.class);
+        select("我的");
+        assertTab(a, "我的", R.id.tv_menu_me, SettingFragment.class);
+        select("关注");
+        assertTab(a, "关注", R.id.tv_menu_friend, FriendFragment.class);
     }
 
     private static List<Dialog> requestDialogs() {
@@ -105,31 +148,54 @@
         click(requestDialogs().get(0).getWindow().getDecorView(), button);
     }
 
-    @Test
-    public void followRequestsAnsweredOneByOne() throws Exception {
+    private void requestFollow(List<String> others) {
         app.login(ME, "pw");
-        // 21 requests: B's is the only one on the second page of 20.
-        List<String> others = new ArrayList<>();
-        others.add(A);
-        // Adds 13900000010 to 13900000028, which puts B at index 20, the 21st request.
-        for (int i = 0; i < 19; i++) others.add("139000000" + (10 + i));
-        others.add(B);
         for (String other : others) {
             app.login(other, "pw");
             // Each request goes out as the other user who has just logged in, and it is addressed
             // to ME.
             assertTrue(api.addFriend(new RequestFriendDto().setOtherUserName(ME)).success());
         }
+    }
+
+    /**
+     * Answers every request in order, accepting only the one from accepted (none if null), then
+     * checks each requester's follow state.
+     */
+    private void answerAll(List<String> others, String accepted) throws Exception {
         // main() logs ME in again, so the dialogs show the requests addressed to ME.
         main();
-        // Only A is accepted, so A should be the only one that ends up following ME.
-        for (String other : others) answer(other, other.equals(A) ? "同意" : "拒绝");
-        // Answers reach the server from worker threads; an empty list for ME shows that all 21
-        // were answered, including the one on the second page.
+        for (String other : others) answer(other, other.equals(accepted) ? "同意" : "拒绝");
+        // Answers reach the server from worker threads; an empty list for ME shows that every
+        // request was answered, including any on the second page.
         waitFor(() -> api.getRequestAddFriendList(new FriendListDto()).getData().getContent().isEmpty());
-        assertTrue(app.server.follows(A, ME));
-        assertFalse(app.server.follows(B, ME));
+        // Only the accepted requester follows ME; every rejected one does not.
+        for (String other : others) assertEquals(other, other.equals(accepted), app.server.follows(other, ME));
         assertTrue(requestDialogs().isEmpty());
+    }
+
+    @Test
+    public void followRequestsAnsweredOneByOne() throws Exception {
+        // 21 requests: B's is the only one on the second page of 20; A, on the first, is accepted.
+        List<String> others = requesters(21);
+        requestFollow(others);
+        answerAll(others, A);
+    }
+
+    @Test
+    public void followRequestAcceptedOnSecondPage() throws Exception {
+        // Same 21 requests, but only B, the one on the second page, is accepted.
+        List<String> others = requesters(21);
+        requestFollow(others);
+        answerAll(others, B);
+    }
+
+    @Test
+    public void fullPageOfFollowRequestsAllRefused() throws Exception {
+        // Exactly 20 requests fill the first page and leave the second empty; all are refused.
+        List<String> others = requesters(20);
+        requestFollow(others);
+        answerAll(others, null);
     }
 
     @Test
